The adherence details pager forgets where the user was. When the screen is left for another screen on the back stack and then returned to, it jumps back to the page it was first opened at, not the page the user had scrolled to. When the activity is recreated, for example on rotation or after the process is killed, the fragment also drops any report that a refresh delivered and shows the one it was created with. The screen should come back on the page the user last viewed, showing the most recent report it received.

Today the fragment holds two pieces of state in plain fields: `reportResult` and `position`. Both start empty. `reportResult` is null and `position` is -1. `onViewCreated` fills each one from the arguments only while it is still unset. That guard already lets a report swapped in by `updateStatsForMembers` survive a second `onViewCreated` on the same instance. Nothing else in the class writes to `position`, and nothing saves the two fields.

The first gap is the back stack. The opening screen pushes this fragment through `replaceFragment(..., true)`, so it probably lives on a back stack and can lose its view while the instance stays alive. `position` only ever holds the argument index. Say the user opens at index 1 and scrolls to page 3, then moves to another screen and comes back. `onViewCreated` runs again and sees `position == 1`, which is not -1, so it calls `setCurrentItem(1)`. The user lands two pages above where they were. The pager's current item is lost along with the view.

The second gap is recreation. On a configuration change or after process death a new instance is built from the same arguments. Both fields start empty again, so the fragment shows the report it was created with and the original index. Any newer report from `updateStatsForMembers` is gone, and so is the page. The comment in `onViewCreated` promises that a swapped-in report "survives", but that only holds within one instance.

One fix the code itself suggests is to write the refreshed report back into the arguments. That would cover recreation, but changing arguments after the fragment is attached is fragile. It also muddles what the arguments mean, which is "how this screen was opened". Another idea is to listen for page changes on the pager so `position` is always current. I would rather not depend on a listener API of `AdherenceVerticalViewPager` that this class does not use yet. `getCurrentItem()` is already called here and gives everything needed, as long as I read it at the right moments.

So I read the pager's current page into `position` at the two moments when the view may go away. The first is `onDestroyView`, and I read it before calling `super.onDestroyView()`. The base class probably unbinds through `mUnbinder`, and ButterKnife then clears `mVerticalViewPager`. The second is `onSaveInstanceState`, which can run while the view still exists. A small private helper does the read. It only acts when both `mVerticalViewPager` and `mAdapter` are non-null, so it never asks a pager with no adapter for its page. If the view is already gone, `position` keeps the value stored at `onDestroyView`, which is the right one.

`onSaveInstanceState` then puts `position` and `reportResult` into the bundle under two new state keys. The report is already parcelable, because `newInstance` puts it into the arguments with `putParcelable`, so storing it again needs no new format. `onCreate`, which today only calls super, reads them back when `savedInstanceState` is non-null. It takes the saved report only if one was stored, and falls back to the field's current value for the position. Because the fields are then set, the existing "only when unset" guards in `onViewCreated` leave them alone. The argument index and the argument report become what they should be: the state used on the first opening only.

While I am in there, the argument key "adherence_stats_data" is written as a literal in two places, with a comment saying they must match. I move it into a constant next to `ARG_INDEX` and use it in both `newInstance` and `onViewCreated`. The string value stays exactly the same, so existing arguments in saved back stacks still read correctly. The "must match" comment is no longer needed. The comments on `position` and in `onViewCreated` also need rewording, because `position` is now the last known page and not just "the argument index or -1".

In `updateStatsForMembers` the adapter swap already keeps the user on their page. It reads `getCurrentItem()` before `setAdapter` and restores it after. I add one step at the end that stores the page the pager actually settled on into `position`. If the new report has fewer pages, the pager probably clamps the restored index, as ViewPager does, and the remembered value then matches what is on screen. When the view is gone, the method still replaces `reportResult` as before and skips the rebuild. The page remembered at `onDestroyView` is still there when the view comes back.

Now the earlier examples under the new lines. Open at index 1, scroll to page 3, go forward and come back: `onDestroyView` stores 3, `onViewCreated` sees 3, not -1, and calls `setCurrentItem(3)`. Open at index 0, receive a refreshed report, scroll to page 2, then rotate: `onSaveInstanceState` stores 2 and the refreshed report. The new instance restores both in `onCreate`, titles the action bar from the refreshed report's member, and opens on page 2. Under the present lines that rotation would show page 0 and the stale report.

Edge cases. If an index is missing from the arguments, `position` can still be -1 on first open, and `setCurrentItem(-1)` behaves exactly as it does today. The saved-state read in `onCreate` uses the field's value as its default, so an older bundle without the key changes nothing. A null `reportResult` is never stored, so restoring cannot replace a valid report with null. Callers see no API change: `newInstance(int, ReportResult)` and `updateStatsForMembers(HashMap)` keep their signatures, and the container's cast-and-call keeps working.

A test should pin down several things. Scrolling, then destroying and recreating the view on the same instance, returns to the scrolled page rather than the argument index. A state bundle saved after `updateStatsForMembers` restores the refreshed report and the current page into a fresh instance. A first open with no saved state still uses the argument index and the argument report. Another test should check that `updateStatsForMembers` with the view destroyed replaces the report without touching the remembered page. One last test should check that a refresh with fewer pages leaves `position` equal to the pager's current item.

@@ -31,13 +31,17 @@
 public class AdherenceDetailsVerticalFragmentPager extends DashboardBaseFragment {
 
     private static final String ARG_INDEX = "index";
+    private static final String ARG_REPORT = "adherence_stats_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REPORT = "state_report";
 
     AdherenceVerticalViewPager mVerticalViewPager;
     AdherenceDetailsVerticalPagerAdapter mAdapter;
     private ReportResult reportResult;
     /**
      * -1 means no page has been chosen yet; onViewCreated replaces it with the argument index only
-     * in that case.
+     * in that case. Otherwise it holds the last page the user was on: it is refreshed from the
+     * pager when the view is destroyed or state is saved, and restored in onCreate.
      */
     private int position = -1;
 
@@ -45,8 +49,7 @@
         AdherenceDetailsVerticalFragmentPager fragment = new AdherenceDetailsVerticalFragmentPager();
         Bundle args = new Bundle();
         args.putInt(ARG_INDEX, index);
-        // This key must match the one read back in onViewCreated.
-        args.putParcelable("adherence_stats_data", reportResult);
+        args.putParcelable(ARG_REPORT, reportResult);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance continues from the last report and page instead of starting over
+        // from the arguments.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ReportResult savedReport = savedInstanceState.getParcelable(STATE_REPORT);
+            if (savedReport != null)
+                reportResult = savedReport;
+        }
     }
 
     @Override
@@ -69,9 +80,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fields are filled from the arguments only when unset, so a report swapped in by
-        // updateStatsForMembers survives this instance's view being created again.
+        // updateStatsForMembers and the page the user was on survive this instance's view being
+        // created again, and a restored instance keeps what onCreate read back.
         if (reportResult == null)
-            reportResult = getArguments().getParcelable("adherence_stats_data");
+            reportResult = getArguments().getParcelable(ARG_REPORT);
         if (position == -1)
             position = getArguments().getInt(ARG_INDEX, -1);
 
@@ -91,6 +103,31 @@
     @Override
     protected String getTrackerScreenName() {
         return TrackerUtility.SCREEN_NULL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_POSITION, position);
+        if (reportResult != null)
+            outState.putParcelable(STATE_REPORT, reportResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class unbinds the views and mVerticalViewPager goes away.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into position while the view is still there, so the next
+     * onViewCreated or a saved state reopens on that page.
+     */
+    private void rememberCurrentPage() {
+        if (mVerticalViewPager != null && mAdapter != null)
+            position = mVerticalViewPager.getCurrentItem();
     }
 
     public void updateStatsForMembers(HashMap<String, ReportResult> stringReportResultLinkedHashMap) {
@@ -115,6 +152,8 @@
             mVerticalViewPager.setAdapter(mAdapter);
             mVerticalViewPager.setCurrentItem(currentItem);
             mVerticalViewPager.setPagingEnabled(true);
+            // Keep the remembered page in step with where the pager settled after the refresh.
+            position = mVerticalViewPager.getCurrentItem();
         }
 
     }
